In the exchanger's inverse mode, where the user imposes the exchanged energy and the outlet is derived from it, the energy is divided by the mass flow without any check. A zero mass flow gives an infinite or NaN target. A flow that is not finite, for example from an unusable inlet specific volume, also gives a meaningless target. The outlet point is still recomputed from that target and pushed to its listeners and connected processes.

When the mass flow cannot carry the imposed energy, the outlet should stay as it is. The user should be told, except when zero energy over zero flow makes any outlet valid.

In recalculate, the mass flow is first taken from the mass-flow field. Then, depending on flowFixed or outletLinked, it is rebuilt from the volume flow (heatField divided by the inlet specific volume) or from the molar flow (inletFlowField times the molar mass). When outletFirst is set, the inverse path runs. It computes a target specific energy as the inlet enthalpy (or internal energy) plus deltaHField.getValue() / massFlow. It asks the outlet point for the matching temperature, recomputes the outlet with computeState, and then calls fireChange(true) and notifyConnections() on the outlet.

The existing comment inside that branch already says the weak spot out loud: a zero mass flow gives an infinite target, or NaN when the energy is also zero, "because double division does not throw". Nothing acts on it. The target goes straight into calcSatValue or calcAtState. Whatever temperature those return for an infinite or NaN input is probably garbage. computeState then writes it into the outlet, and the two notifications propagate the corrupted outlet to everything connected downstream.

Zero is not the only bad value. If flowFixed is set and the inlet specific volume is zero, massFlow becomes infinite. The energy divided by an infinite flow is then 0, so the target equals the inlet value and the outlet is quietly forced back to the inlet state. The user sees no sign that anything went wrong. A NaN from an odd specific volume or molar mass behaves like the zero-energy case and produces a NaN target.

Here is what the current lines give. With a mass flow of 4, an imposed energy of 100 and an inlet enthalpy of 300 in open-system mode, the target is 300 + 100 / 4 = 325, which is fine. With the mass-flow field at 0, no flow box checked and the same 100, the target is 300 + Infinity = Infinity. The outlet is recomputed from that and notified. With both values at 0 the target is NaN, and the same thing happens.

What I want instead is to check the mass flow once, at the top of the inverse branch, before either the enthalpy or the internal-energy computation. If the flow is zero, NaN or infinite, the outlet is left exactly as it is, and neither fireChange nor notifyConnections is called. That keeps bad states from leaving the frame. If the flow is usable, both sub-branches do what they do today and the notifications follow as before.

I put the test in a small package-private helper that takes the flow as a parameter. It reads clearly at the call site, and the condition can be checked on its own. A negative flow is still accepted, because the division is well defined for it and I do not want to change what negative inputs do today. I considered putting the check into the flow-derivation block at the start of recalculate instead. That block also feeds the direct path, though, and there a zero flow is harmless: the energy simply comes out as 0, which is correct. So the check belongs where the division happens.

The user must get some feedback, otherwise the outlet would just stop following the imposed energy with no explanation. The frame already uses JOptionPane.showMessageDialog for the flow boxes, so I use the same call. There is one case where a message would be wrong. When both the flow and the imposed energy are exactly 0, the balance 0 = 0 · Δh holds for any outlet, so leaving the outlet untouched is the right answer and is done silently. A dialog appears only when the flow is not zero (meaning it is NaN or infinite) or the energy is not zero. NaN compares unequal to 0, so a NaN flow always reports.

energyValue is now set from deltaHField.getValue() before the check, not after computeState. In the usable case it is the same value as today, just read once and reused in the division. In the unusable case it still holds the imposed value, which matches what the user typed in the energy field. deltaU is still computed after the branch from the mass flow and the outlet-minus-inlet entropy. With a zero flow it comes out as 0, and with an untouched outlet it reflects the outlet as it stands. The comment there, "Computed after any recomputation of the outlet", stays true.

The new inverse branch gives these results. The 4 / 100 / 300 case still gives a target of 325, recomputes the outlet and notifies its connections. The 0 / 100 case leaves the outlet unchanged, sends no notification, shows the dialog, and keeps energyValue at 100. The 0 / 0 case leaves the outlet unchanged with no dialog. A volume-flow case with a zero inlet specific volume, which makes massFlow infinite, now reports instead of silently resetting the outlet to the inlet state.

The comments have to follow. The old remark about infinite and NaN targets becomes false, so I drop it from the enthalpy sub-branch and keep only the 300 + 100 / 4 = 325 example. The remark that only the inverse path notifies is reworded to say that only a recomputed outlet notifies. The class header says the inverse path "imposes that energy and recomputes the outlet state". I extend it to say the outlet is left as it is when the mass flow is zero or not finite.

Nothing else in the frame changes. The save format, the item handlers, the direct path and the flow derivation all stay as they are. Callers such as the pinch setters used from the diagram panel are unaffected, because they do not go through the inverse branch.

A test should pin four things, all in inverse mode. A mass flow of 4 with energy 100 must still put the outlet enthalpy target at 325 and trigger the outlet notifications. A flow of 0 with energy 100 must leave the outlet state identical and trigger no fireChange or notifyConnections. A flow of 0 with energy 0 must leave the outlet identical and show no dialog. The helper must reject 0, NaN and both infinities and accept a negative value.

@@ -2,7 +2,8 @@
  * A Swing frame for a heat-exchange transformation between an inlet point and an outlet point.
  * recalculate first derives the mass flow from the volume flow, the molar flow or the mass-flow
  * field, then takes one of two paths. In the direct path it computes the exchanged energy from the
- * two points. In the inverse path it imposes that energy and recomputes the outlet state. The item
+ * two points. In the inverse path it imposes that energy and recomputes the outlet state, unless the
+ * mass flow is zero or not finite, in which case the outlet is left as it is. The item
  * handlers set the flags that recalculate reads: outletFirst, flowFixed, outletLinked, pinchFluid
  * and deltaHMode. toSaveString appends this frame's settings after the superclass's fields, and
  * parseRecord reads them back in the same order.
@@ -499,31 +500,46 @@
 		}
 		// inverse calculations
 		else {
-			if (deltaHMode) {
-				// The target outlet enthalpy is the inlet value plus energy per unit mass. For
-				// example, 300 + 100 / 4 = 325. A zero mass flow gives an infinite target, or NaN
-				// when the energy is also zero, because double division does not throw.
-				double dH = inletPoint.enthalpy + deltaHField.getValue() / massFlow;
-				double temp = outletPoint.calcSatValue(dH, outletPoint.pressure);
-				// The outlet is recomputed at its current pressure and quality, using the
-				// temperature found for the target value.
-				outletPoint.computeState(outletPoint.pressure, temp, outletPoint.quality);
-				energyValue = deltaHField.getValue();
+			// The imposed energy is kept as the result whether or not the outlet can follow it.
+			energyValue = deltaHField.getValue();
+			if (!isUsableMassFlow(massFlow)) {
+				// Dividing by a zero, NaN or infinite flow gives no usable target, so the outlet is
+				// left unchanged and nothing is notified. A zero energy over a zero flow is
+				// consistent with any outlet, so only the other cases are reported.
+				if (massFlow != 0 || energyValue != 0)
+					JOptionPane.showMessageDialog(this, "The mass flow is zero or undefined: the outlet point cannot be computed from the imposed energy");
 			}
 			else {
-				double dU = inletPoint.internalEnergy + deltaHField.getValue() / massFlow;
-				double temp = outletPoint.calcAtState(dU, outletPoint.specificVolume);
-				outletPoint.computeState(outletPoint.pressure, temp, outletPoint.quality);
-				energyValue = deltaHField.getValue();
+				if (deltaHMode) {
+					// The target outlet enthalpy is the inlet value plus energy per unit mass. For
+					// example, 300 + 100 / 4 = 325.
+					double dH = inletPoint.enthalpy + energyValue / massFlow;
+					double temp = outletPoint.calcSatValue(dH, outletPoint.pressure);
+					// The outlet is recomputed at its current pressure and quality, using the
+					// temperature found for the target value.
+					outletPoint.computeState(outletPoint.pressure, temp, outletPoint.quality);
+				}
+				else {
+					double dU = inletPoint.internalEnergy + energyValue / massFlow;
+					double temp = outletPoint.calcAtState(dU, outletPoint.specificVolume);
+					outletPoint.computeState(outletPoint.pressure, temp, outletPoint.quality);
+				}
+				// Only a recomputed outlet point notifies its listeners and connections.
+				outletPoint.fireChange(true);
+				outletPoint.notifyConnections();
 			}
-			// Only the inverse path changes the outlet point, so only this path notifies its
-			// listeners and connections.
-			outletPoint.fireChange(true);
-			outletPoint.notifyConnections();
 		}
 		// Computed after any recomputation of the outlet: mass flow times the outlet-minus-inlet
 		// entropy.
 		deltaU = (massFlow * (outletPoint.entropy - inletPoint.entropy));
+	}
+
+	/**
+	 * Tells whether the inverse path can divide the imposed energy by this mass flow: the flow
+	 * must be neither zero, nor NaN, nor infinite. A negative flow is accepted.
+	 */
+	boolean isUsableMassFlow(double flow) {
+		return flow != 0 && !Double.isNaN(flow) && !Double.isInfinite(flow);
 	}
 
 	void onHook() {
